Each time scrolling stops, `ViewPagerLayoutManager` calls `onPageSelected` for the page it rests on, even when that page was already reported and never left the screen. A short drag that snaps back looks exactly like a page turn, so a listener that starts playback there would restart the current video.

Callers should be able to opt out of these repeats. A page that was released and returns, or that follows a full data refresh, must still be reported. A caller must also be able to have the current page reported again at the next stop, for example after loading more has failed. Default behaviour must not change.

When the state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` asks the snap helper for the settled view, takes its position and calls `onPageSelected`. The only filter before that is `!wasDragging && !allowScrollSelect`, which is about who started the scroll and not about where it ended. Nothing records which page was reported last, so the listener gets the same call whether the user turned the page or merely nudged it.

Take a list of ten items with page 3 already reported. The user drags a little and lets go, and the list snaps back. `wasDragging` is true, the snap view is still page 3, and today the listener receives `onPageSelected(3, false)` a second time. With repeats switched off, the snapped view is the same object as the remembered one, so the method returns before the call. A real turn to page 4 finds a different view and gives `onPageSelected(4, false)` under both settings.

`setAllowScrollSelect(false)` does not help here, because the snap-back does follow a drag. The video fragment already passes false there and would still get the repeat. A listener could compare positions itself, but it would then have to combine that with its release events and with data changes. The layout manager sees the page views directly, so the check belongs here, behind a switch that starts out as true.

The main design question is what to remember. A position is the obvious candidate, but it goes stale: if an item is inserted above page 3, the same page becomes position 4, and a snap-back would look like a new selection. Keeping a position correct would mean handling inserts, removals and moves one by one. Remembering the view avoids that, since an attached page normally keeps its view while its position shifts. So I keep `selectedView` and compare it by identity.

A remembered view must not outlive the page's stay on screen, because `RecyclerView` reuses views for other items. `onChildViewDetachedFromWindow` is the right moment to forget it, as this is also where `onPageRelease` is sent. This gives a simple rule for the listener: once a page has been released, its next stop is reported again. Suppose page 3 was reported, code then scrolls to page 4 without a report because `allowScrollSelect` is false, and the user drags back to page 3. Page 3 was released in between, so `onPageSelected(3, false)` must arrive, and it does.

Three other events invalidate the memory even though the page may stay where it is. After a full refresh, an adapter with stable ids can keep the same view attached while its content changes, so I override `onItemsChanged` to forget the selection. A partial update deliberately does not do this, because something like a changed like count should not make the current page count as new. Replacing the listener also has to clear it, since a new listener has never been told about the current page. The same goes for `onDetachedFromWindow`, where clearing also avoids holding on to a view after the manager has left its `RecyclerView`.

The last page needs some care. Its report carries `isBottom` as true, and a caller probably uses that to load more items. Today, if the load fails, dragging again on position 9 of ten items sends `onPageSelected(9, true)` once more, which works as an accidental retry. With repeats off, that retry disappears. I therefore make the clearing step public as `resetSelected()`, so a caller can request the report after a failed load. It does not call the listener itself; it only lets the next stop through, which is still subject to `allowScrollSelect`.

The order inside `onScrollStateChanged` matters. The view is stored before `onPageSelected` is called, so a listener that calls `resetSelected()` from within that callback has its request honoured and not overwritten on return. The view is also stored when repeats are allowed. A caller that switches them off halfway through therefore gets the right result from the next stop, without one extra report first.

The repeat check comes after the `allowScrollSelect` check and does not replace it. With `allowScrollSelect` true, a slow release probably goes idle once when the finger lifts and again when the snap scroll ends, so one page turn can be reported twice. The new setting removes that second report as well, because both stops find the same attached view. With `allowScrollSelect` false, a stop without a drag returns early as before and leaves `selectedView` untouched.

Existing callers keep what they have. With `allowRepeatSelect` true, the new condition can never return early, and the remaining work is only bookkeeping on a private field. The existing setters keep their signatures, and `onPageRelease` is still sent with the same arguments. The class comment should mention the new choice, since it describes what happens when scrolling becomes idle.

Tests should first pin the default: a drag that snaps back on page 3 reports it twice. With repeats off, the same gesture should report it once, and a turn to page 4 and back should report 3, 4 and 3. Further cases should check that one more report follows a snap-back after `notifyDataSetChanged` with stable ids, after a new listener is set, and after `resetSelected()`, including a call made from inside `onPageSelected`. An insert above the current page followed by a snap-back should stay silent.

@@ -2,8 +2,9 @@
  * Linear layout manager that pages one item at a time through a PagerSnapHelper and reports page
  * events to an OnViewPagerListener. While attached, it watches child attach and detach to report
  * the first page and each released page. It records the last scroll delta to tell the direction.
- * When scrolling becomes idle, it reports the page the snap helper settles on. Events that happen
- * before a listener is set are dropped.
+ * When scrolling becomes idle, it reports the page the snap helper settles on. By default this
+ * includes a page that was already reported and never left; setAllowRepeatSelect(false) leaves such
+ * repeats out. Events that happen before a listener is set are dropped.
  */
 package hzy.app.networklibrary.view.layoutmanage
 
@@ -26,6 +27,12 @@
     private var dragging = false
     private var allowScrollSelect = true
     private var canScrollVertical = true
+    private var allowRepeatSelect = true
+    /**
+     * View of the page last reported as selected; null when the next stop counts as new. Kept as
+     * a view, not a position, because positions shift when items are inserted or removed.
+     */
+    private var selectedView: View? = null
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -35,12 +42,17 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
+            // A released page counts as new when it comes back, and its view may be reused for
+            // another item.
+            if (view === selectedView) resetSelected()
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener) {
         this.listener = listener
+        // The new listener has not been told about the current page yet.
+        resetSelected()
     }
 
     /**
@@ -48,6 +60,23 @@
      */
     fun setAllowScrollSelect(allowScrollSelect: Boolean) {
         this.allowScrollSelect = allowScrollSelect
+    }
+
+    /**
+     * With false, onPageSelected is not called again for a page that was already reported and has
+     * not been released since, as when a short drag snaps back. This includes the last page, so a
+     * caller that loads more on isBottom can use resetSelected to allow a retry.
+     */
+    fun setAllowRepeatSelect(allowRepeatSelect: Boolean) {
+        this.allowRepeatSelect = allowRepeatSelect
+    }
+
+    /**
+     * Forgets the page last reported, so that the next stop may report it again even when repeats
+     * are not allowed. Does not call the listener itself.
+     */
+    fun resetSelected() {
+        selectedView = null
     }
 
     fun setIsCanScrollVertical(canScrollVertical: Boolean) {
@@ -66,6 +95,16 @@
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
+        resetSelected()
+    }
+
+    /**
+     * Called when the whole data set may have changed, as after notifyDataSetChanged.
+     */
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // With stable ids the page can keep its view although its content is new.
+        resetSelected()
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -79,6 +118,11 @@
             // drag, so no page is reported.
             if (!wasDragging && !allowScrollSelect) return
             val view = snapHelper.findSnapView(this) ?: return
+            // Example: with allowRepeatSelect false, a short drag that snaps back to the page
+            // already reported ends here.
+            if (!allowRepeatSelect && view === selectedView) return
+            // Stored before the callback, so that the listener can call resetSelected from it.
+            selectedView = view
             val position = getPosition(view)
             // isBottom is true when the snapped item is the last one.
             listener?.onPageSelected(position, position == itemCount - 1)
